When a new result arrives and something goes wrong while it is being processed, the thread can get stuck. The result already counts as the last accepted one, so when the same result arrives again it is treated as a repeat: the secondary loader runs, but nothing is published and the thread is never marked ready. A result whose delivery failed should be delivered in full the next time, with the exception still reaching the caller as it does now. Please also state the decision on theme support, one place where delivery can fail, once instead of in nested branches with duplicated setup.

onNewResult has two outcomes for a result it can handle. If no load failure is recorded and the result equals lastResult, it takes a short path that only runs the secondary loader again between two events. Otherwise it takes the full path, which ends by setting isReady and publishing. The short path is sound only if the result in lastResult really went through the full path, and that is the assumption I find broken.

The cause is the order of work. The full path assigns source.lastResult and clears source.loadException before it does anything else, then sets isReady to false, and only much later sets it back to true and publishes. Anything that throws in between leaves the holder claiming that the result was accepted, while no publish has happened and the readiness flag is down.

Take a result R whose theme setup throws on first use. Today lastResult becomes R, loadException becomes null, isReady becomes false, initState is recorded as absentSentinel, and the exception goes up to the caller. Now an equal result arrives. The test sees a null loadException and an equal lastResult, so it picks the short path: the loader runs, the end event is logged if there is a summary, and the method returns. Nothing is published and isReady is still false. Every further equal result ends the same way, until a different one arrives or a load failure is recorded.

With the new behaviour the same first delivery throws the same exception, but lastResult is null afterwards. The second result is compared with null, which an ordinary equals answers with false, so it goes down the full path. Because initState already says absent, the theme step is skipped, isReady becomes true and the result is published. The thread appears without its custom theme, which is what the existing comment about a failed initialisation already intends for later results.

The obvious alternative is to assign lastResult only at the very end, after the publish. I decide against it because of reentrancy. Publishing probably wakes observers, and the loader may do likewise; if one of them delivers an equal result while the first is still in progress, today it takes the short path. With a late assignment it would start a second full delivery inside the first, and possibly keep going. Storing early and withdrawing on failure keeps the nested case as it is.

Another alternative is to leave a value in loadException, since a non-null one already forces the full path. That field holds a ServiceException from a failed load, though, and a failure in the loader or the theme code is a different thing. Inventing a ServiceException for it would mislead whatever else reads the field. Clearing lastResult says exactly what is true: there is no completed result to compare against.

I also consider putting the previous lastResult back instead of null. Suppose A is delivered properly, then B fails halfway, then A comes again. With A restored, the third call would take the short path and leave isReady at false, so the thread would still be stuck. With null, A is delivered in full and readiness returns. Null is therefore the right value, not merely the simpler one.

The withdrawal has to be conditional. If a nested delivery of a different result C completes while B is in progress, lastResult is C by the time B throws, and C has earned its place. So I clear the field only when it still refers to the very object this delivery stored. An identity check is correct here; an equality check could discard an entry that belongs to another delivery of an equal object.

The guard covers the publish call as well. If publishing throws, some observers may have missed the result, so a later equal one should be published again. isReady has already been set to true by then, and I leave that alone: the flag is raised before publishing on purpose, so that code reading it during the publish sees it set. The catch takes Throwable and rethrows the same object, so an Error is handled like an Exception and the caller receives exactly what it receives today.

To guard the whole full path without burying it one level deeper, I give it a method of its own, deliverResult, called from onNewResult. onNewResult is then left with the choice between the paths and the exception for a missing secondaryLoader, whose message keeps its text. That also gives the rule about a failed delivery a natural home in the comment on the new method. Callers hold this object and go through its public methods, so nothing changes in how they call it.

The theme setup is the stage where a first delivery has a good chance of failing, and it is hard to read at present. An override, a mobile config value, a cached value and a computed one are tried in turn through nested branches, with ThreadThemeInfoData built in two identical places and absentSentinel chosen in two more. I move the question of whether theme support is on into isThemeSupportEnabled, which returns at the first non-null answer, so the construction and the two sentinels each appear once in the normal flow.

The order of that decision must not move. With an override of false, today the state is absentSentinel and the mobile config is never asked; the new method returns false at once with the same result. With a null override, a null config value and a cached value of true, today enabled becomes true and presentSentinel is recorded; the new method returns the cached true and the same happens. Only when all three are null does checkKillSwitch run, with the same three arguments. The calls stay inside the inner try, so an exception from any of them is still recorded as absent before it goes on.

There are limits I accept. A failed delivery still logs its trace start without a matching end, and the repeat logs a new start. The loader also runs again for the repeated result, but the short path already does that today. What remains to be checked is whether other code reads lastResult from the holder and would mind finding null after a failure; null is probably its value before the first result too, so such a reader should already cope.

Tests should pin the stuck case first: a loader that throws once, then an equal result, expecting one publish and isReady true after the second call, with the original exception seen on the first. A second test should run A, then a failing B, then A again, and expect A to be published twice. A third should deliver a different result from inside a publish that then throws, and check that the nested result stays in lastResult. Finally, two equal results with no failure must still give a single publish, and a small table over override, config and cached value should fix the theme decision.

@@ -6,7 +6,8 @@
  * onNewResult hands each result to the secondary loader and, unless it repeats the last accepted
  * result, runs the theme transform and publishes it. The holder's loadException and lastResult
  * link the calls: a failure recorded by onLoadFailed sends the next onNewResult down the full path
- * even when the result is unchanged.
+ * even when the result is unchanged. A delivery that throws withdraws its result from lastResult,
+ * so the same result takes the full path when it comes again.
  */
 package app.messaging;
 
@@ -238,8 +239,7 @@
     /**
      * Delivers a new result and throws if no secondary loader is set. If no failure is recorded
      * and the result equals lastResult, it only re-runs the secondary loader between "same" start
-     * and end events. Otherwise it accepts the result: store it, clear readiness, log a trace
-     * start, run the loader and the theme transform, log the trace end, set readiness and publish.
+     * and end events. Otherwise deliverResult takes the result through the full path.
      */
     public void onNewResult(ThreadBannerContext themeBucket) {
         ThreadSummary summary = themeBucket.threadSummary;
@@ -248,7 +248,8 @@
         if (secondaryLoader != null) {
             // Compares with ThreadBannerContext.equals, so a new but equal object still takes the
             // short path. A non-null loadException left by onLoadFailed disables the shortcut even
-            // for an identical result.
+            // for an identical result, and so does the null lastResult left by a delivery that
+            // threw.
             if (source.loadException == null && themeBucket.equals(source.lastResult)) {
                 Provider4 loggerProvider = source.analyticsHolder.provider;
                 SecondaryDataLogger startLogger = (SecondaryDataLogger) loggerProvider.get();
@@ -272,7 +273,8 @@
                 currentLoader.onFrame(themeBucket);
                 SecondaryDataLogger endLogger = (SecondaryDataLogger) loggerProvider.get();
                 // With a null summary the method returns right after the loader, skipping the end
-                // events. The short path never publishes and never touches the readiness flag.
+                // events. The short path never publishes and never touches the readiness flag; it
+                // relies on lastResult not keeping a result whose delivery threw.
                 if (summary == null) {
                     return;
                 }
@@ -283,13 +285,39 @@
                 AnalyticsLogger4.log(null, new SecondaryDataLoadOnRecentDataLoadedEnd(ProviderFactory.hashOf(threadKey)));
                 return;
             }
-            // Accepting the result makes it the comparison base for the next call. Clearing the
-            // recorded failure lets a later identical result take the short path again.
+            deliverResult(source, themeBucket);
+            return;
+        }
+        // Reached only when secondaryLoader is null. The message reports both keys and whether
+        // they are equal; for example, when lastLoadedKey and the summary key are equal it ends
+        // with true.
+        ThreadKey lastLoadedKey = source.lastLoadedKey;
+        ThreadKey summaryKey = summary != null ? summary.threadKey : null;
+        boolean areEqual = Preconditions2.areEqual(lastLoadedKey, summaryKey);
+        throw CollectionFactory.requiredValueNull(TraceUtils.appendWithBoolean(", mLastLoadedThreadKey==ThreadData.threadKey=",
+                CollectionFactory.stringBuilderOf(lastLoadedKey,
+                        "mSecondaryLoaders cannot be null in PrimaryDataSource onNewResult. mLastLoadedThreadKey=")
+                        .append(", ThreadData.threadKey=").append(summaryKey), areEqual));
+    }
+
+    /**
+     * Takes one result through the full path: store it, clear readiness, log a trace start, run
+     * the loader and the theme transform, log the trace end, set readiness and publish. If any of
+     * that throws, the result stops being the comparison base and the exception goes on to the
+     * caller, so the next result is delivered in full even when it equals this one.
+     */
+    private static void deliverResult(ThreadStateHolder6 source, ThreadBannerContext themeBucket) {
+        ThreadSummary summary = themeBucket.threadSummary;
+        try {
+            // Stored before the work starts, so an equal result that arrives while this one is
+            // still being delivered takes the short path instead of starting a second delivery.
+            // Clearing the recorded failure lets a later identical result take that path as well.
             source.lastResult = themeBucket;
             source.loadException = null;
             ReadyFlagHolder readyFlag = source.flagHolder.holder;
             // isReady stays false for the whole transform and is set back to true only just before
-            // publishing, so an exception from the loader or transform leaves it false.
+            // publishing, so an exception from the loader or transform leaves it false until a
+            // later result is delivered.
             readyFlag.isReady = false;
             if (summary != null) {
                 ThreadKey threadKey = summary.threadKey;
@@ -322,54 +350,22 @@
                     transform.traceSession.beginSimpleSection("messaging.customthreads.core.theme.threadthemeinfo.ThreadThemeInfoData");
                     try {
                         try {
-                            // Decision order: a non-null override from configLookup wins.
-                            // Otherwise the mobile config boolean is used. If that is null, the
-                            // cached value for LoadState2.version is tried, and if that is also
-                            // null, checkKillSwitch computes it. True at the first non-null step
-                            // creates ThreadThemeInfoData and records presentSentinel; false
-                            // records absentSentinel.
-                            Boolean override = transform.configLookup.getOverride("com.facebook.messaging.customthreads.plugins.core.theme.threadthemeinfo.ThreadThemeInfoData");
-                            Object state;
-                            if (override != null) {
-                                if (override.booleanValue()) {
-                                    Context context = transform.context;
-                                    ThreadKey threadKey = transform.threadKey;
-                                    ThreadViewSurfaceOptions options = transform.surfaceOptions;
-                                    FbUserSession fbUserSession = transform.userSession;
-                                    transform.themeInfo = new ThreadThemeInfoData(context, fbUserSession, threadKey, options);
-                                    state = LoadState2.presentSentinel;
-                                } else {
-                                    state = LoadState2.absentSentinel;
-                                }
+                            // presentSentinel is recorded only once ThreadThemeInfoData exists, so
+                            // the theme step below can rely on themeInfo being set.
+                            if (isThemeSupportEnabled(transform)) {
+                                Context context = transform.context;
+                                ThreadKey threadKey = transform.threadKey;
+                                ThreadViewSurfaceOptions options = transform.surfaceOptions;
+                                FbUserSession fbUserSession = transform.userSession;
+                                transform.themeInfo = new ThreadThemeInfoData(context, fbUserSession, threadKey, options);
+                                transform.initState = LoadState2.presentSentinel;
                             } else {
-                                Boolean killSwitch = transform.mobileConfig.getBoolean("com.facebook.messaging.customthreads.plugins.core.CustomthreadsCoreKillSwitch");
-                                boolean enabled;
-                                if (killSwitch == null) {
-                                    int i = LoadState2.version;
-                                    killSwitch = CustomThreadsKillSwitch.getCachedValue(i);
-                                    if (killSwitch == null) {
-                                        enabled = CustomThreadsKillSwitch.checkKillSwitch(transform.traceSession, LoadState2.instanceCounter, i);
-                                    } else {
-                                        enabled = killSwitch;
-                                    }
-                                } else {
-                                    enabled = killSwitch;
-                                }
-                                if (enabled) {
-                                    Context context2 = transform.context;
-                                    ThreadKey threadKey3 = transform.threadKey;
-                                    ThreadViewSurfaceOptions threadViewSurfaceOptions = transform.surfaceOptions;
-                                    FbUserSession fbUserSession2 = transform.userSession;
-                                    transform.themeInfo = new ThreadThemeInfoData(context2, fbUserSession2, threadKey3, threadViewSurfaceOptions);
-                                    state = LoadState2.presentSentinel;
-                                } else {
-                                    state = LoadState2.absentSentinel;
-                                }
+                                transform.initState = LoadState2.absentSentinel;
                             }
-                            transform.initState = state;
                         } catch (Exception e) {
                             // A failed initialisation is recorded as absent before rethrowing, so
-                            // later results skip the theme step instead of retrying it.
+                            // later results skip the theme step instead of retrying it. That holds
+                            // for this result too: when it comes again it is published unthemed.
                             transform.initState = LoadState2.absentSentinel;
                             throw e;
                         }
@@ -452,17 +448,37 @@
             // sees it set.
             readyFlag.isReady = true;
             ThreadStateHolder6.publish(source, themeBucket);
-            return;
-        }
-        // Reached only when secondaryLoader is null. The message reports both keys and whether
-        // they are equal; for example, when lastLoadedKey and the summary key are equal it ends
-        // with true.
-        ThreadKey lastLoadedKey = source.lastLoadedKey;
-        ThreadKey summaryKey = summary != null ? summary.threadKey : null;
-        boolean areEqual = Preconditions2.areEqual(lastLoadedKey, summaryKey);
-        throw CollectionFactory.requiredValueNull(TraceUtils.appendWithBoolean(", mLastLoadedThreadKey==ThreadData.threadKey=",
-                CollectionFactory.stringBuilderOf(lastLoadedKey,
-                        "mSecondaryLoaders cannot be null in PrimaryDataSource onNewResult. mLastLoadedThreadKey=")
-                        .append(", ThreadData.threadKey=").append(summaryKey), areEqual));
+        } catch (Throwable th) {
+            // Withdraw only what this delivery stored. A different result delivered from inside
+            // the loader or the publish has replaced lastResult by now and must stay there. The
+            // result accepted before this one is not put back, because readiness may be cleared
+            // and that result then needs the full path as well.
+            if (source.lastResult == themeBucket) {
+                source.lastResult = null;
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Decides whether the theme step runs; the first non-null answer wins. The order is the
+     * override from configLookup, the mobile config boolean, the cached value for
+     * LoadState2.version and finally checkKillSwitch, which computes the value.
+     */
+    private static boolean isThemeSupportEnabled(SecondaryDataTransform transform) {
+        Boolean override = transform.configLookup.getOverride("com.facebook.messaging.customthreads.plugins.core.theme.threadthemeinfo.ThreadThemeInfoData");
+        if (override != null) {
+            return override;
+        }
+        Boolean killSwitch = transform.mobileConfig.getBoolean("com.facebook.messaging.customthreads.plugins.core.CustomthreadsCoreKillSwitch");
+        if (killSwitch != null) {
+            return killSwitch;
+        }
+        int version = LoadState2.version;
+        Boolean cachedValue = CustomThreadsKillSwitch.getCachedValue(version);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        return CustomThreadsKillSwitch.checkKillSwitch(transform.traceSession, LoadState2.instanceCounter, version);
     }
 }
